The widget settings screen can show values that were never saved. When a toggle or the title cannot be stored, the change handler still reports success. This happens if the value has the wrong type, is missing, or the store call fails. The checkbox or title on screen then no longer matches what the widget uses.

A change should be accepted only when it was really saved. Wrong-typed or missing values, including a null title, should be rejected. A redraw that fails after a successful save should not undo that save. The four toggles behave identically and should share one path.

Today `onPreferenceChange` switches on `index`. Cases 0 to 3 each cast the value to `Boolean` and, when it is not null, write it under a prefix plus `widgetId`. Each then fetches an `AppWidgetManager` and calls `WidgetUpdater.updateWidget` with the same fixed arguments. Any other index falls through to the title branch. All of it sits inside try blocks whose catches do nothing useful, and every path ends in `return true`. The header comment says this openly: the framework keeps the new value even when nothing was stored.

That is the real weakness. Returning true from an `OnPreferenceChangeListener` tells the framework to persist and display the new value. Returning false makes it keep the old one.

Here the widget reads its own per-id keys such as `showActions7`, which only `WidgetUpdater.putBooleanPref` writes. If that write is skipped or throws, the checkbox flips anyway. The user sees "on" while the widget still uses "off". The title branch has the same problem: a failed `putStringPref` leaves the widget title unchanged, yet the framework accepts the new text.

A second weakness is structure. The four boolean cases differ only in the key prefix and in the local variable name they give the `AppWidgetManager`. Each case copies the cast, the null check, the store, the manager lookup and the long `updateWidget` call. Any fix to the return value would have to be repeated four times.

So I want the method to decide acceptance from the store step alone. I will pull the prefixes into a static table indexed the same way the constructor argument is used today: `showActions`, `compareCategories`, `showTotal`, `showLastUpdate`. `onPreferenceChange` then sends an index inside that table to a boolean path and anything else to the title path.

The `PreferencesGeneral` screen builds handlers with indices 0 to 4, and 4 means the title. With a bounds check of `index >= 0 && index < BOOLEAN_KEYS.length`, 4 and any negative value still reach the title branch, just as the `switch` did. The fields `index` and `general` and the constructor keep their names and signatures.

One could keep the `switch` and simply change each `return true` inside a catch to `return false`. That leaves four copies to keep in sync. It also conflates two different failures. A failed store should reject the value. A failed redraw after a successful store should not, because the value is saved. Rejecting it then would make the screen disagree with storage in the opposite direction.

So I split the work into three steps. The store has its own try, and a failure there returns false. The redraw moves into a helper whose catch swallows exceptions exactly as today. The boolean path returns true only after the store has succeeded.

Type checks use `instanceof` instead of a cast inside the try. A null or non-`Boolean` value on the boolean path now returns false without writing or redrawing. Today the same inputs skip the write, or throw a `ClassCastException` that is swallowed, and still return true.

The title path changes in the same way. A value that is not a `String` is rejected before anything is stored, as the current comment describes, but now the framework also refuses it. Null is no longer stored as a title, because `null instanceof String` is false. This is a behaviour change a caller could notice. It seems right, since the summary would otherwise be cleared to nothing.

The summary is still set only after the store call, now only when it succeeded. I guard `setSummary` with a silent catch so the method cannot throw where it never could before. The redraw keeps the exact arguments `null, 4, "", 0, 2, true` in a single place. The `e.toString()` in the catches stays, to match the file's style.

Take widget 7, handler index 0, and value `Boolean.TRUE`. Before, `showActions7` is written as true, the widget is redrawn, and the method returns true. After, the result is identical. Now take the same handler with the string "yes". Before, the cast throws, nothing is written, and the method returns true, so the checkbox shows a value the widget never sees. After, the `instanceof` check fails and the method returns false, so the checkbox stays as it was.

With index 4 and the value "Budget", both versions store `widgetTitle7` as "Budget", set the summary to "Budget", redraw, and return true. If `putStringPref` throws, the old code leaves the summary alone but returns true. The new code also leaves the summary alone and returns false.

The header comment and the field comment for `index` describe the old contract and must be rewritten. The comment about a null value skipping the write moves into the boolean helper and now says the value is rejected. The widget-7 example survives. I add no imports, since only `AppWidgetManager`, `Preference`, `PreferencesGeneral` and `WidgetUpdater` are used, all referenced already. Whether `WidgetUpdater.putBooleanPref` can actually throw depends on its own code, which probably writes through shared preferences. The new path is correct either way.

A test should pin down several cases. Index 2 with `Boolean.FALSE` stores `showTotal` plus the id as false and returns true. Index 1 with a non-Boolean value writes nothing and returns false. Index 4 with a string stores the title, updates the summary and returns true. A null title returns false and leaves the summary untouched. Index -1 still goes to the title path. A store stub that throws makes every path return false. An `updateWidget` stub that throws after a successful store still returns true.

@@ -1,9 +1,10 @@
 /*
  * Saves each change made on a widget's general settings screen under a key ending in that widget's
  * id, then redraws the widget through AppWidgetManager. The index given at construction picks the
- * setting: one of four boolean toggles or, for any other index, the widget title. Exceptions
- * thrown while casting, storing or redrawing are caught and dropped. The method returns true on
- * every path, so the preference framework keeps the new value even when nothing was stored.
+ * setting: one of four boolean toggles or, for any other index, the widget title. The method
+ * returns true only when the new value was stored, so the preference framework rejects a value
+ * that was never saved and the settings screen keeps matching what the widget uses. Exceptions
+ * thrown while redrawing are caught and dropped and do not reject a value that was stored.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
     /**
-     * 0 is showActions, 1 is compareCategories, 2 is showTotal and 3 is showLastUpdate; any other
-     * value means the widget title.
+     * Key prefixes of the boolean toggles, in index order: 0 is showActions, 1 is
+     * compareCategories, 2 is showTotal and 3 is showLastUpdate.
+     */
+    private static final String[] BOOLEAN_KEYS = { "showActions", "compareCategories", "showTotal", "showLastUpdate" };
+
+    /**
+     * A position in BOOLEAN_KEYS; any other value means the widget title.
      */
     public final int index;
     public final PreferencesGeneral general;
@@ -27,77 +33,56 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object o) {
-        Boolean show;
-        switch (this.index) {
-        case 0:
-            try {
-                show = (Boolean) o;
-                // A null value skips both the write and the redraw. Because keys carry the widget
-                // id, widget 7 stores showActions7, and each widget instance keeps its own flag.
-                if (show != null) {
-                    WidgetUpdater.putBooleanPref(this.general.activity, "showActions" + this.general.widgetId, show);
-                    final AppWidgetManager appWidgetManager0 = AppWidgetManager.getInstance(this.general.activity);
-                    WidgetUpdater.updateWidget(this.general.activity, appWidgetManager0, this.general.widgetId, null, 4, "", 0, 2, true);
-                }
-            } catch (final Exception e) {
-                e.toString();
-            }
-            return true;
+        if (this.index >= 0 && this.index < BOOLEAN_KEYS.length) {
+            return this.storeBoolean(BOOLEAN_KEYS[this.index], o);
+        }
+        // Any index outside BOOLEAN_KEYS means the widget title.
+        return this.storeTitle(preference, o);
+    }
 
-        case 1:
-            try {
-                show = (Boolean) o;
-                if (show != null) {
-                    // Same store-then-redraw sequence as case 0, only the key prefix differs.
-                    WidgetUpdater.putBooleanPref(this.general.activity, "compareCategories" + this.general.widgetId, show);
-                    final AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(this.general.activity);
-                    WidgetUpdater.updateWidget(this.general.activity, appWidgetManager1, this.general.widgetId, null, 4, "", 0, 2, true);
-                }
-            } catch (final Exception e) {
-                e.toString();
-            }
-            return true;
+    private boolean storeBoolean(final String prefix, final Object o) {
+        // A null or non-Boolean value is rejected without a write or a redraw. Because keys carry
+        // the widget id, widget 7 stores showActions7, and each widget instance keeps its own flag.
+        if (!(o instanceof Boolean)) {
+            return false;
+        }
+        try {
+            WidgetUpdater.putBooleanPref(this.general.activity, prefix + this.general.widgetId, (Boolean) o);
+        } catch (final Exception e) {
+            e.toString();
+            return false;
+        }
+        this.redraw();
+        return true;
+    }
 
-        case 2:
-            try {
-                show = (Boolean) o;
-                if (show != null) {
-                    WidgetUpdater.putBooleanPref(this.general.activity, "showTotal" + this.general.widgetId, show);
-                    final AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(this.general.activity);
-                    WidgetUpdater.updateWidget(this.general.activity, appWidgetManager2, this.general.widgetId, null, 4, "", 0, 2, true);
-                }
-            } catch (final Exception e) {
-                e.toString();
-            }
-            return true;
-
-        case 3:
-            try {
-                show = (Boolean) o;
-                if (show != null) {
-                    WidgetUpdater.putBooleanPref(this.general.activity, "showLastUpdate" + this.general.widgetId, show);
-                    final AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(this.general.activity);
-                    WidgetUpdater.updateWidget(this.general.activity, appWidgetManager3, this.general.widgetId, null, 4, "", 0, 2, true);
-                }
-            } catch (final Exception e) {
-                e.toString();
-            }
-            return true;
+    private boolean storeTitle(final Preference preference, final Object o) {
+        // A value that is not a String, null included, is rejected before anything is stored.
+        if (!(o instanceof String)) {
+            return false;
         }
-
-        // This is reached only for an index outside 0 to 3, and the value is taken as a String
-        // title. A value that is not a String throws on the cast before anything is stored.
+        final String title = (String) o;
         try {
-            final String title = (String) o;
             WidgetUpdater.putStringPref(this.general.activity, "widgetTitle" + this.general.widgetId, title);
-            // The summary is set after the store call, so if storing throws, the summary keeps its
-            // old text.
+        } catch (final Exception e) {
+            return false;
+        }
+        // The summary is set only after the store call succeeds, so a rejected title leaves the
+        // old text.
+        try {
             preference.setSummary(title);
-            final AppWidgetManager appWidgetManager4 = AppWidgetManager.getInstance(this.general.activity);
-            WidgetUpdater.updateWidget(this.general.activity, appWidgetManager4, this.general.widgetId, null, 4, "", 0, 2, true);
         } catch (final Exception e) {
         }
-
+        this.redraw();
         return true;
     }
+
+    private void redraw() {
+        try {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.general.activity);
+            WidgetUpdater.updateWidget(this.general.activity, appWidgetManager, this.general.widgetId, null, 4, "", 0, 2, true);
+        } catch (final Exception e) {
+            e.toString();
+        }
+    }
 }
